Channel resolution gives up too early. If the channel library returns a value that is not numeric, the app falls straight back to the default channel and never looks at the channel entry packaged in the APK, even when that entry holds a valid value. In debug builds, an empty or malformed channel override in preferences also forces the default channel, not the channel the build actually carries. Each source should be tried in order, and only a valid numeric channel should be accepted. The default should apply only when no source yields one. This keeps attribution and SDK setup tied to the real channel.

Today `getChannel` chooses a single candidate and validates it only at the very end. In debug builds the candidate is whatever the preference override holds, and it defaults to an empty string. In release builds it is the value from `ChannelHelper.getChannel`. The zip-entry route is consulted only when that value is empty. After the candidate is chosen, a `parseInt` check replaces anything non-numeric with `String.valueOf(defaultVersion)`. So validation happens once, after the choice of source has already been made, and a bad value from an early source hides a good value from a later one.

Two cases show the cost. In a release build, say `ChannelHelper.getChannel` returns "store" and the APK entry splits into a prefix and "1005". The present code never reaches the entry because "store" is not empty. `parseInt("store")` then throws, and the result is the default channel. In a debug build with no override set, the preference read yields "". The zip entry and the channel library are never tried, and `parseInt("")` throws, so the result is again the default channel. Debug builds therefore never report the channel they were packaged with unless someone sets the override by hand.

What I want is a chain with a check at each link. In debug builds an override is taken only when it is valid. Otherwise, and in release builds, the packaged channel is resolved by asking the channel library first, then the APK entry, and then the default. Each candidate passes the same numeric test before it is accepted. Under the new lines, the release example gives "1005", because "store" fails the test and the entry is consulted. The debug example gives whatever the packaged sources yield, and the default only if they yield nothing valid.

I keep the validity test exactly as the present code defines it, so the rule for a valid channel does not change. The test is whatever `Integer.parseInt` accepts. I also reject empty and null values up front, which `parseInt` would reject anyway. Values such as "-3" or "+7" stay valid, just as they are today. Leading whitespace stays invalid. A stricter digits-only rule might look tempting, but it would change which channels existing installs report, and downstream SDK setup and channel comparisons depend on those strings.

I move the packaged lookup into its own private method and cache its result in a private field. Without that, a debug build with no override would go through the channel library and possibly the zip scan on every call, because the debug path deliberately re-reads the preference each time so that override changes take effect at once. The packaged channel cannot change while the process runs, so resolving it once is correct. The method is `synchronized`, as `loadChannelFromApk` already is. Both are static synchronized methods and share the class lock, so calling the loader from inside the resolver is a reentrant acquisition and cannot deadlock.

The zip-entry part moves into a small helper that returns the second split segment or an empty string, which keeps the chain readable. The split call and its delimiter argument stay exactly as they are, and so does the `channelEntry == null` check that triggers the scan. `loadChannelFromApk` itself is not touched. Its handling of entries, its early exit through the thrown exception and its empty-string fallback all stay as they are.

The release fast path stays the same. If the public `channel` field is non-empty, it is returned at once, so a value that was already resolved, or one assigned from outside, behaves as before. That includes the old quirk that an externally assigned non-numeric value is returned unchecked. Previously the early return also came before the parse check, so nothing changes there. After resolution, `channel` holds the accepted value, which keeps the public field meaningful for anything that reads it directly.

In debug builds a valid override is still assigned to `channel` and returned on every call, so changing the preference changes the result at once, as today. The difference is only for an empty or invalid override. Where the old result was the default channel, the new result is the packaged channel. This is deliberate and is stated in the task. Callers that compare the channel against a primary or secondary channel, or look it up in a blocked list, will now see the real packaged value in debug builds without an override. That is probably what someone testing those checks expects.

I considered a smaller fix that keeps the present structure and simply adds an "or not numeric" to the existing `TextUtils.isEmpty(channel)` condition before the zip lookup. That would cover the release case, but it would leave debug builds defaulting as before. Validation would also stay split between an inline check and the trailing `parseInt` block. One helper used at every step is easier to reason about, and it removes the unused `version` local.

The one remaining `try`/`catch` moves into the validity helper, with the same broad `Exception` catch the file already uses. The helper goes at the end of the class, next to the other small static utilities, so that `getChannel` reads top-down. Nothing public is renamed. `getChannel`, `loadVersionCode`, `setVersionCode` and the `channel` field keep their signatures, so the SDK initialisation and device-info code compiles and receives a String as before.

The edge cases for `resolvePackagedChannel` are these. If the channel library returns null, the empty check catches it before `parseInt`, and the lookup moves on to the entry. If the APK has no matching entry, `channelEntry` becomes "" and the split yields one element, so the helper returns "". That is invalid, and the chain falls back to the default. A valid library value never triggers the zip scan, so release builds that resolve through the library do no extra work compared with today.

Tests should pin these cases down. In release mode, a non-numeric library value with a valid entry should yield the entry's value. An empty library value with no entry should yield `String.valueOf(defaultVersion)`. A valid library value should be returned without touching the APK. In debug mode, a valid override should win and should take effect immediately when changed. An empty or non-numeric override should yield the packaged channel. A second release call should return the cached `channel` without resolving again.

@@ -21,35 +21,52 @@
     public static String channel;
     private static final String versionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntry;
+    private static String packagedChannel;
     private static int defaultVersion = ConfigKeys.DEFAULT_CHANNEL;
 
 
     public static String getChannel(Context context) {
         if (AppUtils3.isDebug()) {
-            channel = PreferenceHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            String override = PreferenceHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (isValidChannel(override)) {
+                channel = override;
+                return channel;
+            }
         } else {
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
-            channel = com.telmeno.core.channel.library.ChannelHelper.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntry == null) {
-                    loadChannelFromApk(context);
-                }
-                String[] channelArrs = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (channelArrs.length >= 2) {
-                    channel = channelArrs[1];
-                }
-            }
         }
-        try {
-            int version = Integer.parseInt(channel);
-        }catch(Exception e){
-            channel = String.valueOf(defaultVersion);
-        }
+        channel = resolvePackagedChannel(context);
         return channel;
     }
+
+    private synchronized static String resolvePackagedChannel(Context context) {
+        if (packagedChannel != null) {
+            return packagedChannel;
+        }
+        String candidate = com.telmeno.core.channel.library.ChannelHelper.getChannel(context);
+        if (!isValidChannel(candidate)) {
+            candidate = readChannelFromEntry(context);
+        }
+        if (!isValidChannel(candidate)) {
+            candidate = String.valueOf(defaultVersion);
+        }
+        packagedChannel = candidate;
+        return packagedChannel;
+    }
+
+    private static String readChannelFromEntry(Context context) {
+        if (channelEntry == null) {
+            loadChannelFromApk(context);
+        }
+        String[] channelArrs = channelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (channelArrs.length >= 2) {
+            return channelArrs[1];
+        }
+        return "";
+    }
+
     private synchronized static void loadChannelFromApk(Context context){
         String sourceDir=context.getApplicationInfo().sourceDir;
         String ZipEntryPrefix= StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -102,4 +119,16 @@
             saveVersionCode(context, versionCode);
         }
     }
+
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
